A refresh of the first music list always reports success as soon as any reply arrives, even when the body cannot be parsed or carries no song list. A broken reply therefore looks like a good refresh. A reply without the list can also hand the fragment and a new adapter a null list in place of the rows already shown. A refresh should only count as successful when the reply really contains a list. Otherwise the refresh header should show failure and the current rows should stay on screen, just as they do when the request itself fails.

Today `onSuccess` calls `binding.getRoot().finishRefresh(true)` before it looks at the body at all. The comment above that call says why: a malformed body still stops the spinner. It also means the refresh header always reports success for anything that reaches this method. That is true even when Gson throws a `JsonSyntaxException`, or when `data` comes back null and `data.get` throws a `NullPointerException`. Both are caught, printed and ignored, so the user is told the refresh worked when nothing was refreshed.

There is a second, quieter case. If the body is a valid JSON object that lacks the list key, `data.get(...)` returns null. `new Gson().toJson(null)` produces the text `null`, and parsing that back gives a null `list`. No exception is thrown, so the code goes on. It calls `MusicOneFragment.setListmap(fragment, null)`, builds a `MusicOneAdapter` on null and swaps it into the RecyclerView under an animated transition. The rows that were on screen are replaced by an adapter with no backing list. The load-more callback probably appends to whatever `getListmap` returns, so a null there is likely to fail later in a place far from its cause.

What I want is that a reply only counts as a successful refresh when a list can actually be read out of it. Stopping the spinner is still required in every case. But `finishRefresh(false)` also stops it, so the original reason for reporting success up front does not hold. When the list is unusable, the right outcome is the same as `onFailure`: report the refresh as failed and leave the shown list and adapter alone.

To make that decision before touching the UI, I pull the parsing into a private static helper that returns the rows, or null when there are none to use. It returns null in these cases:
- the body parses to a null map, which is what Gson gives for an empty or null string;
- the key is missing or maps to null;
- Gson throws a syntax error, for example when the entry is not an array of objects.

The helper catches the same two exception types the method catches today and prints them the same way, so logging of syntax errors does not change. The key lookup uses the same `decode` call on the same literal, so the field read from the server is exactly the one read now.

I also considered keeping everything in one try block and calling `finishRefresh(false)` from the catch. That would still report success for a reply without the key, because that path throws nothing. It would also mix parse failures with any null-pointer error raised while the adapter is being built after `setListmap` has already run. A separate parse step that yields null keeps the decision in one place and makes "no list" explicit instead of relying on an exception.

`onSuccess` then parses first. On null it calls `finishRefresh(false)` and returns without touching `setListmap`, the transition or the adapter. Otherwise it calls `finishRefresh(true)` and does the swap as before: `beginDelayedTransition` before `setAdapter`, and the item-click listener built from `ToolCallbackDispatcher(26, this)`. The dispatcher still receives this callback and reads `cb.fragment` from it, and `decode` stays public and unchanged for it and for the other callers. The remaining try around the swap only has null-pointer errors left to guard against, so its catch narrows to `NullPointerException`. The `JsonSyntaxException` import stays in use in the helper.

An empty array under the key is a genuine answer from the server, not a broken reply. It parses to an empty, non-null list, so it still counts as success and still replaces the rows with an empty adapter, exactly as now. I keep that distinction on purpose, since clearing the list on a real empty result is correct.

Some examples with their values. For a body of `{}`, the present code reports `finishRefresh(true)`, stores a null list and installs an adapter over null. The new code reports `finishRefresh(false)` and leaves the previous adapter and list in place. For a body that is not a JSON object at all, such as plain text, the present code reports success and then logs a `JsonSyntaxException`. The new code logs the same exception from the helper and reports failure. For an empty string, Gson returns a null map. Today that ends in a logged `NullPointerException` after a success report; with the change it is a failure report with nothing logged. A body whose key holds `[]` gives success and an empty list under both.

The `response` cast to `String` stays as it is. A null response reaches the helper as a null string, which Gson turns into a null map, so it takes the failure path rather than throwing. The header comment of the class and the comment in `onFailure` both describe the error handling, so I update them. They should say that parse problems and a missing list are reported as a failed refresh and keep the old adapter, instead of saying that errors are only logged.

A test should pin down four things. First, a body carrying the list under the key leads to `finishRefresh(true)` and a new adapter over exactly that list. Second, `{}`, an empty string and a non-JSON body each lead to exactly one `finishRefresh(false)`, with the fragment's list and the RecyclerView's adapter unchanged. Third, an empty array still leads to success and an empty adapter. Fourth, `finishRefresh` is called exactly once per reply on every path.

@@ -2,8 +2,9 @@
  * Handles a refresh reply for the first music list. It ends the refresh animation, parses the body
  * into a map and makes one entry, read as a list of maps, the fragment's list. A new
  * MusicOneAdapter is built on that list with an item-click listener and set on the RecyclerView
- * under an animated transition, replacing what was shown. JSON syntax and null-pointer errors are
- * only logged, and the old adapter stays in place.
+ * under an animated transition, replacing what was shown. A reply that is not valid JSON, is empty
+ * or carries no list under the expected key is reported as a failed refresh: the error is logged,
+ * and the old list and adapter stay in place. An empty list is a valid answer and is shown.
  */
 package com.dradadex.app.fragment;
 
@@ -61,28 +62,51 @@
 		}
 	}
 	
+	/**
+	 * Reads the song rows out of a refresh reply. Returns null when the body is not valid JSON, is
+	 * empty, or has no list under the expected key, so a broken reply can be told apart from a
+	 * genuinely empty one.
+	 */
+	private static ArrayList<HashMap<String, Object>> parseList(String responseBody) {
+		try {
+			HashMap<String, Object> data = new Gson().fromJson(
+					responseBody,
+					new TypeToken<HashMap<String, Object>>() {
+					}.getType()
+			);
+			if (data == null) {
+				return null;
+			}
+			Object rows = data.get(decode("3f62707e647b66"));
+			if (rows == null) {
+				return null;
+			}
+			return new Gson().fromJson(
+					new Gson().toJson(rows),
+					new TypeToken<ArrayList<HashMap<String, Object>>>() {
+					}.getType()
+			);
+		} catch (JsonSyntaxException | NullPointerException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
 	public final void onSuccess(Object response) {
 		String responseBody = (String) response;
 		MusicOneFragment fragment = this.fragment;
 		FragmentMusicOneBinding binding = this.binding;
 		
-		// Refresh is marked successful before parsing, so a malformed body still stops the
-		// spinner.
+		ArrayList<HashMap<String, Object>> list = parseList(responseBody);
+		if (list == null) {
+			// A reply without a readable list counts as a failed refresh: the spinner stops, the
+			// header reports failure and the rows already shown stay in place.
+			binding.getRoot().finishRefresh(false);
+			return;
+		}
 		binding.getRoot().finishRefresh(true);
 		try {
-			HashMap<String, Object> data = new Gson().fromJson(
-					responseBody,
-					new TypeToken<HashMap<String, Object>>() {
-					}.getType()
-			);
-			
-			ArrayList<HashMap<String, Object>> list =
-					new Gson().fromJson(
-							new Gson().toJson(data.get(decode("3f62707e647b66"))),
-							new TypeToken<ArrayList<HashMap<String, Object>>>() {
-							}.getType()
-					);
 			// The load-more callback later appends to the list returned by getListmap and
 			// announces new rows on this adapter.
 			MusicOneFragment.setListmap(fragment, list);
@@ -93,7 +117,7 @@
 			adapter.setOnItemClickListener(new ToolCallbackDispatcher(26, this));
 			binding.rv.setAdapter(adapter);
 			
-		} catch (JsonSyntaxException | NullPointerException e) {
+		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
 	}
@@ -101,7 +125,7 @@
 	@Override
 	public final void onFailure(Exception e) {
 		// Only the refresh state is reported as failed; the current list and adapter stay
-		// unchanged.
+		// unchanged, the same as for a reply whose list cannot be read.
 		binding.getRoot().finishRefresh(false);
 	}
 }
